When loading more rows fails, the list footer keeps its loading text and spinner: loadError accepts a message but never shows it. Tapping the footer also calls the load listener during a running load or while loading is forbidden, so pages can be requested twice.

After a failure the footer should be visible, without a spinner, and show the given message, or a default retry hint if it is empty. If loading is forbidden, loadError should leave the footer alone. A tap should start a load under the same loading and forbidden checks as scrolling, with the same loading display.

There are two weak spots here, and they meet in the footer. loadError takes an errorTip, yet its only statement sets isLoading to false, so the message is dropped. The click handler of the footer calls onLoadListener.onLoad() whenever a listener is set, and its own comment admits that it checks neither isLoading nor forbidLoad and does not call startLoad. A failed load therefore looks like one that is still running, and the natural way to retry it, a tap, goes around the state that keeps loads from overlapping.

Take a failure first. A scroll to the end runs startLoad, which sets isLoading to true and writes 努力加载中... into the tip. The request fails and the caller runs loadError("网络错误"). Under the present lines isLoading becomes false and nothing else happens, so the user still sees the loading text and has no sign that anything went wrong. Under the new lines isLoading also becomes false, but the spinner goes to GONE, the tip reads 网络错误 and the footer is set visible.

Now take a tap while a load is running. isLoading is true and a listener is set. Today the handler tests only the listener, so onLoad runs a second time beside the first request, which can probably fetch the same page twice. With the new check the tap is ignored until isLoading is cleared. The opposite case matters too: a tap on an idle footer today calls onLoad but leaves isLoading false, so a scroll event right after it can start another load. Going through startLoad closes that gap.

I want one rule for whether a load may start and one sequence for starting it, because the scroll path already has both and the tap path lacks them. So I take the two flag tests out of the scroll condition into canLoad, and the startLoad plus onLoad pair into triggerLoad, and let both callers use them. Copying the tests into the click handler would be shorter, but the two paths differ today and would be free to do so again.

The scroll condition itself must not change in meaning. The row count test, the position test with loadOffset and the direction test stay in onScrollStateChanged, since they only make sense for scrolling. With getCount at 21, otherViewCount at 1 and loadOffset at 0, a last visible position of 20 and direction 1 still start a load when both flags are false, and position 19 still does not. A tap needs none of those tests: the user has asked for the load explicitly.

The null listener needs some care. On the scroll path today startLoad runs even when no listener is set, and I keep that by leaving the listener test inside triggerLoad after startLoad. A tap without a listener does nothing today. If it went straight to triggerLoad it would show a spinner and set isLoading with nobody to clear it, so the click handler keeps its own listener test in front of canLoad.

The forbidden state is the other edge. A late failure can arrive after forbidLoad has put its own tip in the footer or hidden it. Overwriting that with a retry message would promise something the tap then refuses, so loadError clears isLoading and returns early when the flag is set. That means a caller who runs startLoad by hand while loading is forbidden, and then fails, keeps the loading footer just as now; I accept that rather than add more state for it. The screens I know of pass true for the second argument of forbidLoad, which presumably hides the footer, so refusing taps in that state should take nothing away from them.

Since errorTip has been ignored until now, some caller may be passing null or an empty string without harm. Showing that literally would leave a footer with neither spinner nor text, so I fall back to 加载失败，点击重试. A caller that passes a real message will see it appear for the first time, which is the point of the parameter. I would not hold back automatic retries after a failure: isLoading is cleared as before, so a later scroll event at the end can still start a load.

What remains to check is that every onLoad implementation finishes with endLoad, loadError or forbidLoad, because a tap now sets isLoading as a scroll does. The scroll path already relies on this, so it is probably true, but an onLoad that returns early without clearing the flag would now block further taps too. The comments that describe the tap as direct and loadError as leaving the text unchanged would become false, so they have to change as well.

Tests should pin down the footer after loadError with a message, with null and with an empty string, and the untouched footer when loading is forbidden. For taps they should count onLoad calls: one when idle, still one after a second tap before endLoad, none while forbidden, and one more after loadError. A tap with no listener should leave a later load possible once a listener is set.

@@ -4,8 +4,9 @@
  * caller sets. onScroll tracks the scroll direction, and onScrollStateChanged calls startLoad then
  * onLoad once the last visible position reaches the data-row count minus loadOffset. isLoading
  * blocks further triggers until the caller calls endLoad or loadError, and forbidLoad blocks them
- * until resumeLoad. The footer shows a progress spinner and a tip, and tapping it calls onLoad
- * directly.
+ * until resumeLoad. The footer shows a progress spinner and a tip. loadError replaces the spinner
+ * with an error tip, and tapping the footer starts a load under the same isLoading and forbidLoad
+ * checks as scrolling.
  */
 package com.example.yangxiaolong.commonlib.widget;
 
@@ -172,8 +173,8 @@
      */
     public void startLoad()
     {
-        // Shows the footer and spinner again after forbidLoad hid them, but leaves the forbidLoad
-        // flag set.
+        // Shows the footer and spinner again after forbidLoad or loadError changed them, but leaves
+        // the forbidLoad flag set.
         isLoading = true;
 
         mTip.setText("努力加载中...");
@@ -194,12 +195,23 @@
     /**
      * 加载失败
      *
-     * @param errorTip
+     * @param errorTip 失败提示，为空时显示默认提示
      */
     public void loadError(String errorTip)
     {
-        // Like endLoad, this only clears isLoading and leaves the footer text unchanged.
+        // Clears isLoading, so scrolling or tapping the footer can start a load again.
         isLoading = false;
+
+        // While loading is forbidden a tap cannot retry, so the footer is left as it is.
+        if (forbidLoad)
+            return;
+
+        mProgressBar.setVisibility(View.GONE);
+        if (errorTip == null || errorTip.length() == 0)
+            mTip.setText("加载失败，点击重试");
+        else
+            mTip.setText(errorTip);
+        mFootView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,17 +225,11 @@
         // loadOffset 3, it triggers once row 17 is visible. A list holding only the footer never
         // triggers. The check runs on every state change, so isLoading is what stops repeat loads.
         if ((view.getCount() - otherViewCount) > 0
-                && !isLoading
-                && !forbidLoad
+                && canLoad()
                 && view.getLastVisiblePosition() >= (view.getCount()
                 - otherViewCount - loadOffset)
                 && scrollDirection == 1) {
-            startLoad();
-
-            if (onLoadListener != null) {
-                onLoadListener.onLoad();
-            }
-
+            triggerLoad();
         }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
@@ -285,6 +291,27 @@
     }
 
     /**
+     * 当前是否允许开始加载【滑动和点击底部共用】
+     */
+    private boolean canLoad()
+    {
+        return !isLoading && !forbidLoad;
+    }
+
+    /**
+     * 显示加载动作并通知监听者
+     */
+    private void triggerLoad()
+    {
+        // startLoad comes first, so onLoad may call endLoad or loadError before it returns.
+        startLoad();
+
+        if (onLoadListener != null) {
+            onLoadListener.onLoad();
+        }
+    }
+
+    /**
      * 底部点击事件
      */
     public class OnFooterClickListener implements View.OnClickListener
@@ -293,10 +320,10 @@
         public void onClick(View v)
         {
 
-            // Calls onLoad without checking isLoading or forbidLoad and without calling startLoad.
-            if (onLoadListener != null)
+            // Without a listener nobody would end the load, so the tap is ignored.
+            if (onLoadListener != null && canLoad())
             {
-                onLoadListener.onLoad();
+                triggerLoad();
             }
         }
     }
